The privacy paragraph of the consent dialog can open only one document. Apps that also need consent to, say, a user agreement have no simple way to offer it: the default text links just the privacy file, and an app that supplies its own description must build the clickable, coloured spans itself.

Let callers of the builder register further named documents, each with its own click handler, for the default text or their own. A name already in the text should become a link there; otherwise it should appear on its own line below. Dialogs that register nothing must stay as they are.

The builder knows exactly one link today. In the generated paragraph it looks up the file name with indexOf, and if that finds something it sets one ClickableSpan over it. That span forwards to privacyClickListener. There is no second name and no second listener anywhere in this path, so a dialog that has to present two documents cannot do so with the default text.

The other path is the caller's own description. There the text is set as it comes, and a movement method is installed only if the object is a SpannableString that already carries a ClickableSpan. The listener given for the privacy file plays no part in it. So a caller who writes a sentence naming two documents has to construct both spans, and has to override updateDrawState as well to get the link colour the dialog uses for its own link. That colour is a resource of this library, and each app has to find it and repeat it.

What I want is a registration on the builder: a document name plus a listener, callable as often as needed. I call it addPrivacyLink, with a CharSequence form and a resource id form, because the neighbouring setters for names come in those two forms too. The entries go into a LinkedHashMap from name to listener. Insertion order matters, because names that do not occur in the text are listed below it, and the app should decide that sequence. The map also gives a sensible meaning to registering a name twice: the later listener replaces the earlier one and the position stays.

I consider turning setPrivacyFileName and the existing listener into something that also acts on a custom description. That would change dialogs that set both today and get plain text, and it would still stop at one document. I also consider another listener field for a user agreement, but that fixes the number at two and bakes one kind of document into the API. An open list of names covers both cases and leaves the existing setters alone.

The harder question is what to do with a name the paragraph does not contain. The default text comes from a format with an app name and a file name, so an extra document will normally not be mentioned in it. Skipping such a name silently, the way the present lookup skips a missing file name, would be a poor result in a consent dialog: the app believes it offers the document and the user never sees it. So a name without a usable mention is appended on its own line and linked there. This needs no new string resource and no translation, since the name comes from the app.

A usable mention is one that does not overlap an existing link. Suppose the privacy file name is "User Agreement and Privacy Policy" and the app also registers "User Agreement". A plain indexOf lands inside the link that is already there, and two clickable spans would then compete for the same characters, with only one of them likely to react. The search therefore asks for ClickableSpan objects over each candidate range and moves on when there are any. In this example, if that is the only mention, the name goes to its own line and both links work.

A first example uses the caller's text "Read the Privacy Policy and the User Agreement first.", passed as a plain String. Under the present lines it is shown unchanged, the SpannableString check fails, no movement method is set and nothing can be tapped. With both names registered, the copy gets a link from 9 to 23 and another from 32 to 46, each with its own listener, and the movement method is set. The visible characters are the same as before.

A second example uses the default paragraph with "User Agreement" registered and no mention of it in the text. If the generated text has length n, today it ends there with at most the file name linked. With the new lines a line break sits at n and the name occupies n + 1 up to n + 15, linked to the registered listener. The link for the file name keeps its place, because everything new comes after it.

With nothing registered, the helper hands back the very object it receives, so the generated SpannableString and the caller's description both reach setText as they do now. The SpannableString check also stays for that case, including its known limit that other Spanned types get no movement method. I keep that limit on purpose, since lifting it would alter existing dialogs, and I only reword the comment so that it says when it applies. When links are registered, each one is certain to be in the text, so the movement method can be set without inspecting spans.

The links are placed in a SpannableStringBuilder made from the text. This copies the caller's styling and links and leaves the caller's own object untouched, which matters if the same builder or the same description serves a second dialog. One consequence remains: a caller's span flagged to grow at its end, sitting at the very end of the description, would stretch over an appended line. The flags this code uses itself do not grow there, and an app that wants full control can mention the name in its text, so I accept that.

The span itself moves into one small factory so that every link gets the same colour handling. The privacy link has a subtlety here. The present anonymous class reads privacyClickListener at the moment of the tap, so a listener set on the builder after the dialog is built still works. Passing the field's value into the factory would freeze it early. I pass a lambda that reads the field when tapped, with the same null check, and that behaviour survives.

Two input cases need a decision. An empty or null name cannot be linked or listed, so it is ignored. A null listener is tolerated and the link simply does nothing, which matches how the privacy link already treats a missing listener. Names are matched exactly, including case, as the present lookup does. If one registered name is contained in another, the order of registration decides which gets the mention, and the other still ends up reachable on its own line.

The documentation has to follow. setPrivacyDescription carries no comment at present, and it is the setter where the rules are least obvious: the file name, app name and privacy listener do nothing once a description is given, while registered documents still apply. I write that down there. The new method's comment states the placement rule, the replacement rule and that a permission-only dialog shows none of these documents, because they belong to the privacy paragraph.

Tests should pin down the spans of the resulting text: both ranges from the first example, the appended line from the second, and the overlap with the file name where the extra name must not share characters with the existing link. Each span's onClick should reach its own listener and no other. A further check should confirm that a dialog without registered documents shows exactly the text it is given, with no movement method for a plain String, and one more that a privacy listener set after the dialog is created is still called.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import com.motorola.tools.myui.common.SystemUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -112,6 +114,11 @@
         private OnClickListener positiveButtonClickListener = null;
         private OnClickListener negativeButtonClickListener = null;
         private View.OnClickListener privacyClickListener = null;
+        /**
+         * Further documents to link in the privacy paragraph, name to listener. Insertion order is
+         * kept because names missing from the text are listed below it in that order.
+         */
+        private final Map<String, View.OnClickListener> privacyLinks = new LinkedHashMap<>();
         // key 为权限类型，value为权限提示语
         private Map<Integer, CharSequence> permissionDescMap = null;
         /**
@@ -169,6 +176,13 @@
             return this;
         }
 
+        /**
+         * Set the whole privacy paragraph, in place of the default text.
+         * @param privacyDesc the privacy paragraph
+         * @description The privacy file name, the app name and the privacy listener are not used with a custom paragraph.
+         *              Documents added by {@link #addPrivacyLink(CharSequence, View.OnClickListener)} are still linked in it.
+         * @return this Builder object to allow for chaining of calls to set methods.
+         */
         public Builder setPrivacyDescription(CharSequence privacyDesc) {
             this.privacyDesc = privacyDesc;
             return this;
@@ -182,6 +196,34 @@
         public Builder setOnClickPrivacyListener(View.OnClickListener privacyClickListener) {
             this.privacyClickListener = privacyClickListener;
             return this;
+        }
+
+        /**
+         * Link a further document, such as a user agreement, in the privacy paragraph.
+         * @param linkText the name of the document, an empty name is ignored
+         * @param listener the listener called when the link is clicked
+         * @description The first mention of the name that does not overlap another link becomes the link.
+         *              A name without such a mention is added on a line of its own below the paragraph.
+         *              Adding the same name again replaces its listener.
+         *              The documents are not shown when {@link #setOnlyPermission(boolean)} is on.
+         * @return this Builder object to allow for chaining of calls to set methods.
+         */
+        public Builder addPrivacyLink(CharSequence linkText, View.OnClickListener listener) {
+            if (!TextUtils.isEmpty(linkText)) {
+                privacyLinks.put(linkText.toString(), listener);
+            }
+            return this;
+        }
+
+        /**
+         * Link a further document in the privacy paragraph, with its name given by resId.
+         * @param linkTextId the string resource id of the name of the document
+         * @param listener the listener called when the link is clicked
+         * @return this Builder object to allow for chaining of calls to set methods.
+         * @see #addPrivacyLink(CharSequence, View.OnClickListener)
+         */
+        public Builder addPrivacyLink(int linkTextId, View.OnClickListener listener) {
+            return addPrivacyLink(context.getString(linkTextId), listener);
         }
 
         /**
@@ -401,31 +443,23 @@
                 int start = privacyDesc.indexOf(fileName);
                 if (start >= 0) {
                     int end = start + fileName.length();
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (privacyClickListener != null) {
-                                privacyClickListener.onClick(widget);
-                            }
+                    // The field is read on click, so a listener set after create() still counts.
+                    spannableString.setSpan(createLinkSpan((widget) -> {
+                        if (privacyClickListener != null) {
+                            privacyClickListener.onClick(widget);
                         }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // The link color comes from the button text color resource instead of
-                            // the default link color.
-                            ds.setColor(context.getColor(R.color.privacyPermButtonTextColor));
-                        }
-                    }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                descItem.setText(spannableString);
+                    }), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                descItem.setText(withPrivacyLinks(spannableString));
                 // LinkMovementMethod is needed for the ClickableSpan to receive taps.
                 descItem.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
-                descItem.setText(privacyDesc);
-                // Only a SpannableString is checked; other Spanned types with links get no
-                // movement method and are not clickable.
-                if (privacyDesc instanceof SpannableString) {
+                descItem.setText(withPrivacyLinks(privacyDesc));
+                // Without added documents only a SpannableString is checked; other Spanned types
+                // with links then get no movement method and are not clickable.
+                if (!privacyLinks.isEmpty()) {
+                    descItem.setMovementMethod(LinkMovementMethod.getInstance());
+                } else if (privacyDesc instanceof SpannableString) {
                     SpannableString spannableDesc = (SpannableString)privacyDesc;
                     ClickableSpan[] spans = spannableDesc.getSpans(0, privacyDesc.length(), ClickableSpan.class);
                     if (spans != null && spans.length > 0) {
@@ -434,6 +468,64 @@
                 }
             }
             dialog.messagesContainer.addView(descItem, layoutParams);
+        }
+
+        /**
+         * Returns a copy of the text in which every added document is linked, or the text itself
+         * when no document was added.
+         */
+        private CharSequence withPrivacyLinks(CharSequence text) {
+            if (privacyLinks.isEmpty()) {
+                return text;
+            }
+            final SpannableStringBuilder content = new SpannableStringBuilder(text);
+            privacyLinks.forEach((linkText, listener) -> {
+                int start = findUnlinkedMention(content, linkText);
+                if (start < 0) {
+                    // A document must stay reachable even if the text does not name it.
+                    content.append('\n');
+                    start = content.length();
+                    content.append(linkText);
+                }
+                content.setSpan(createLinkSpan(listener), start, start + linkText.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            });
+            return content;
+        }
+
+        /**
+         * Returns the start of the first mention that overlaps no existing link, or -1.
+         */
+        private int findUnlinkedMention(Spanned content, String linkText) {
+            final String text = content.toString();
+            int start = text.indexOf(linkText);
+            while (start >= 0) {
+                ClickableSpan[] spans = content.getSpans(start, start + linkText.length(), ClickableSpan.class);
+                if (spans == null || spans.length == 0) {
+                    return start;
+                }
+                start = text.indexOf(linkText, start + 1);
+            }
+            return -1;
+        }
+
+        private ClickableSpan createLinkSpan(View.OnClickListener listener) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (listener != null) {
+                        listener.onClick(widget);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // The link color comes from the button text color resource instead of the
+                    // default link color.
+                    ds.setColor(context.getColor(R.color.privacyPermButtonTextColor));
+                }
+            };
         }
 
         private void addPermissionDescView(PrivacyPermissionDialog dialog) {
